The organization member row always shows a title badge. A member whose organization title is empty or null gets a fixed default text with the first background, so in a list where few people hold titles nearly every row carries the same badge, and the real titles are hard to pick out. Let whoever creates the row model choose that such members show no title badge at all. Members with a title must look the same under either choice, and screens that do not ask for this must keep the default badge exactly as today.

The model decides the badge in updateData. It reads the contact's organization title and, if TextUtils.isEmpty says there is nothing in it, substitutes the string resource 2131165987, sets the visibility to View.VISIBLE and takes the background at index 0. A contact with a title is visible too, with a background picked by level. So for any row with a contact and a user the badge is always on. The only state with the badge hidden is the one for a missing contact or user, and that also clears the name.

That means the fact that a member has no title is lost once the row is filled. A binding on getTitle sees ordinary text and getTitleVisibility says visible, so a screen cannot tell the default from a real title without comparing strings. The decision has to be made here, while the raw title is still in hand.

I make it a property of the model instance, set at construction. Whether untitled members carry a badge is a matter for a whole list, not for one contact, so putting a flag on the contact data would repeat the same answer for every item. A setter would work, but it would allow the choice to change between two updateData calls and leave a row showing the result of the earlier one. A final boolean avoids that. A subclass could also override updateData and clear the protected title fields afterwards, but it would have to repeat the emptiness check on the raw title, since by then the default text has replaced it.

Compatibility rests on the no-argument constructor. The industry, leads, organization and sub-organization member pages all create this model with no arguments, and a class that declares only a boolean constructor would break them. So I write the no-argument form out explicitly and have it pass true, which means show the default title. Those pages then follow the same path as now. A page that wants the quiet rows passes false; with the annotation-based setup it probably needs a factory method to do so, and that wiring still has to be checked when a page takes this up.

Take a contact with a user and the title "". Today getTitle gives the text of resource 2131165987, getTitleVisibility gives View.VISIBLE and the background is the one at index 0. With true, all three stay like that. With false, getTitle gives null, the visibility is View.GONE and the background is null. Now take the title "Treasurer" with level 2: the emptiness check fails whatever the flag says, so the title stays "Treasurer", visible, with the background at index 2 in both modes.

The hidden state needs all three title fields written, not just the visibility. One model instance probably serves many rows in turn, so a background left from a titled member could otherwise stay behind on an untitled one. Writing null also normalises the empty string, so a null title and an empty title end up identical. The missing-contact case already writes exactly these three values, so I move them into one small private method and call it from both places; the values there do not change, and the two hidden states cannot drift apart.

The comments need care as well. The one above the title check says the title is visible in both cases, which stops being true once the choice exists. The header says each branch writes every field, and the new flag is a field that no branch writes, so that sentence should speak of display fields. I keep the flag private and give it no getter, because it is a setting and not something for the layout to bind to.

Tests should pin the default first: a model built without arguments and given an empty title still yields the default text, visible, with the first background. With false, both null and "" should give null, View.GONE and null, while the name and avatar are still filled from the user. The most useful case updates one false model with a titled member and then an untitled one, and checks that nothing of the first title remains. A titled member should give equal results from both constructors.

@@ -3,7 +3,9 @@
  * item. updateData casts the item to OrganizationContactData, then either fills every field from
  * the contact's user and title or, when contact or user is missing, resets each field to a hidden
  * or null state. The getters only return these fields, which the IPM wrapper exposes for binding.
- * Each branch writes every field, so no value from an earlier updateData call lingers.
+ * A contact without an organization title gets a fixed default title, or no title at all when the
+ * model is built with showDefaultTitle false. Each branch writes every display field, so no value
+ * from an earlier updateData call lingers.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -44,6 +46,20 @@
 
     protected String name;
 
+    private final boolean showDefaultTitle;
+
+    public OrgMembersItemCommonModel() {
+        this(true);
+    }
+
+    /**
+     * @param showDefaultTitle true to show the fixed default title for a contact without an
+     *                         organization title, false to hide the title of such a contact
+     */
+    public OrgMembersItemCommonModel(boolean showDefaultTitle) {
+        this.showDefaultTitle = showDefaultTitle;
+    }
+
     @Override
     public void updateData(ISearchable searchable, ItemContext itemContext) {
         // The cast assumes every item passed here is OrganizationContactData; any other
@@ -63,11 +79,13 @@
             final User user = organizationContact.getUser();
             this.avatar = user.getAvatar();
             this.title = organizationContact.getOrganizationTitle();
-            // An empty or null organization title falls back to a fixed string resource and the
-            // first background in the list; otherwise the contact's level picks the background
-            // index, e.g. level 2 uses TITLE_BACKGROUNDS.get(2). The title is visible in both
-            // cases.
-            if (TextUtils.isEmpty(title)) {
+            // An empty or null organization title is hidden when showDefaultTitle is false, and
+            // otherwise falls back to a fixed string resource and the first background in the
+            // list. For a contact with a title the level picks the background index, e.g. level 2
+            // uses TITLE_BACKGROUNDS.get(2).
+            if (TextUtils.isEmpty(title) && !showDefaultTitle) {
+                hideTitle();
+            } else if (TextUtils.isEmpty(title)) {
                 this.title = AppContext.getContext().getString(2131165987);
                 this.titleVisibility = View.VISIBLE;
                 this.titleBackground = ResourcesManager.getDrawable(OrgMemberTitleBackgroundGenerator.TITLE_BACKGROUNDS.get(0));
@@ -85,11 +103,15 @@
             // Placeholder avatar string used when there is no user; title and divider are hidden.
             this.avatar = "R.drawable.default_contact";
             this.avatarText = null;
-            this.title = null;
-            this.titleVisibility = View.GONE;
-            this.titleBackground = null;
+            hideTitle();
             this.name = null;
         }
+    }
+
+    private void hideTitle() {
+        this.title = null;
+        this.titleVisibility = View.GONE;
+        this.titleBackground = null;
     }
 
     public String getDividerTitle() {
